The headers in the root scan list do not reliably match the files beneath them. One media file left behind by an app that is no longer installed stops the whole list from being built. Files of an app whose package name merely extends the previous one's are listed under the wrong app. Deleting the last file under a header leaves the header standing over nothing. Every scanned file should appear under a header for its own package, showing the package name when no app label is available, and headers without files should disappear after a delete.

The list is a flat sequence of sections: a header for a package, then files belonging to it, then the next header. Three things make a header disagree with the files below it, and all three come from how showFiles, resolveAppLabel and the delete callback treat packages. I want one plain rule to hold: each file sits under a header for its own package, and each header has at least one file.

The most damaging case is a package the system does not know. resolveAppLabel takes the package name from the path and passes it straight to getApplicationInfo, which throws NameNotFoundException when no such app is found. Media can easily outlive the app that saved it, so a leftover folder is an ordinary state for a scan like this. On newer Android versions an installed app may also be hidden from the caller, and the lookup fails in the same way.

That exception is declared on resolveAppLabel and again on showFiles, so nothing there absorbs it. By then files has already been cleared and perhaps partly refilled, and notifyDataSetChanged is never reached. Say the scan returns a file of com.example.player and then one of com.example.gone, which has been uninstalled. Under the present lines files holds the first header and the first file, and then the method is abandoned. Probably the error goes unhandled further up and takes the app down; what the subscriber does with it still has to be checked.

The label is only decoration, though. The package name is already known at that point, and it is what the header carries for opening the package's folder. So I treat a missing label as a display matter: labelOf catches NameNotFoundException and returns the package name. With the same two files, the list now becomes the player header, its file, a header reading com.example.gone, and its file. Nothing is hidden from the user, and that second header still carries the package it needs when tapped.

I consider skipping files whose app cannot be found, but that is wrong for a file browser: leftovers are probably exactly what someone wants to find and delete here. Catching the exception around the loop in showFiles is no better, because everything after the first unknown package would be lost. Catching it at the label lookup is the narrowest place that keeps all the files.

The second fault is the test for a package change. showFiles asks whether the current absolute path contains the previous package name, and that is a substring test. If the previous file belongs to com.example.player and the current one to com.example.playerlite, the path of the second contains com.example.player, so no header is added and the file is shown under the wrong app. In the reverse order the test works, which makes the result depend on modification times. A file name that happens to include the previous package name misleads it too.

The cure is to compare like with like. The expression that takes the package name out of a path already exists inside resolveAppLabel, so I move it unchanged into packageOf and use it for both jobs. showFiles then compares packageOf(file) with the previous package using equals. For the pair above, com.example.playerlite is not equal to com.example.player, so the second file gets its own header. Two consecutive files from the same package still share one.

Starting prePkg as null lets the first file go through the same comparison, since equals(null) is false and a header is always added. This removes the separate branch for an empty name. Adding slashes around the name in the contains check would be a smaller change, but it still relies on the name appearing in the right part of the path, and a nested folder named after another package would defeat it.

I keep the existing behaviour where a package gets several headers when its files are scattered in time. The list is ordered newest first, and gathering each package in one place would be a different design. The sort order, the file sections and the moment of notification all stay as they are. For installed and visible apps, the label still comes from getApplicationLabel.

The third fault is on the delete side. The callback deletes the file and calls adapter.remove(position), which takes away that row only. Take a list with a player header at 0, file a1 at 1, a second app's header at 2 and its single file b1 at 3. Deleting b1 leaves the header at 2 with nothing under it until a new scan rebuilds the list. I route the callback through a small removeFile method that checks the entry directly above the removed row.

After the removal, position refers to whatever followed the file. The run is empty when the entry above is a header and position is either the end of the list or another header. In the example the list then has three entries, position 3 equals files.size(), and the header at 2 goes as well. If that app had another file, either the entry above would be a file or position would hold one, and the header would rightly stay.

Scattered packages bring one more case. With player header, a1, second header, b1, player header, a2, deleting b1 and its header brings the two player runs together, and the lower player header would repeat the upper one. A fresh scan would give only one, because showFiles adds a header only on a change. So removeFile compares the package of that lower header with the package of the file just above it and removes the header when they match, leaving player header, a1, a2. When the packages differ, both headers remain.

Rebuilding everything through showFiles after a delete would also satisfy the rule, but it repeats every label lookup and redraws the list for a change of at most three rows. Working on the neighbours is cheaper and keeps the removal local. It depends on files being the adapter's own backing list, which its comment states, and I extend that comment with the rule. The callback still ignores the result of delete(), as it does today, and the surrounding try still prints any failure.

resolveAppLabel keeps its name, its parameter, its side effect on files and its return value, but it no longer declares the checked exception. Code elsewhere that catches it around this call would stop compiling; there is probably none, and a search should confirm it. Tests should pin down an unknown package between two known ones, a package name that extends the previous one, in both orders, and deletion of a middle file, a last file, and the only file between two runs of the same package.

@@ -2,10 +2,11 @@
  * Finds media files under a fixed root path through a shell command, groups them under headers
  * named after owning apps, and lists them newest first. onResume and pull-to-refresh call
  * loadFiles. That runs runShell on an io thread, sorts the result, and hands it to showFiles on
- * the main thread. showFiles rebuilds the shared files list with an app-label header before each
- * new package. Tapping a header opens a bottom sheet listing that package's folder, found by
- * walking the tree with collectFiles. Other taps open the file, show file actions, or ask before
- * deleting it.
+ * the main thread. showFiles rebuilds the shared files list with a header before each new package,
+ * showing the app label, or the package name when the app cannot be found. Tapping a header opens
+ * a bottom sheet listing that package's folder, found by walking the tree with collectFiles. Other
+ * taps open the file, show file actions, or ask before deleting it. A header goes away together
+ * with the last file below it.
  */
 package com.cyrovia.md5.app.see_get.root;
 
@@ -71,7 +72,8 @@
     public ScanVideoAdapter adapter;
     /**
      * Backing list for ScanVideoAdapter, holding both header sections and file sections; showFiles
-     * clears and refills it in place so the adapter keeps the same list.
+     * clears and refills it in place so the adapter keeps the same list. Every header is followed
+     * by at least one file of its package; removeFile keeps it that way after a delete.
      */
     public List<MySection> files = new ArrayList<>();
     public String rootPath = StringDecoder.decode("", "");
@@ -158,14 +160,15 @@
 
         adapter.setOnItemLongClickListener((adapter, view, position) -> {
 
-            // The file is deleted only when the user confirms. The row is then removed from the
-            // adapter at the same position; a failure is only printed.
+            // The file is deleted only when the user confirms. The row at the same position is then
+            // removed, along with its header if no file is left below it; a failure is only
+            // printed.
             new FileActions().confirmDelete(getActivity(), (dialog, which) -> {
 
                 try {
                     MySection item = (MySection) adapter.getItem(position);
                     item.t.delete();
-                    adapter.remove(position);
+                    removeFile(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -174,6 +177,27 @@
             // Returning true consumes the long press so it is not also treated as a click.
             return true;
         });
+    }
+
+    private void removeFile(int position) {
+        adapter.remove(position);
+
+        // position now points at whatever followed the file. The header above has lost its last
+        // file when that is another header or the end of the list.
+        int header = position - 1;
+        boolean emptyHeader = header >= 0 && files.get(header).isHeader
+                && (position == files.size() || files.get(position).isHeader);
+        if (!emptyHeader) {
+            return;
+        }
+        adapter.remove(header);
+
+        // The groups on either side now touch. If both belong to one package, the lower header
+        // only repeats the upper one, so it goes too.
+        if (header > 0 && header < files.size()
+                && files.get(header).pkg.equals(packageOf(files.get(header - 1).t))) {
+            adapter.remove(header);
+        }
     }
 
     private void refresh() {
@@ -250,20 +274,16 @@
         return false;
     }
 
-    private void showFiles(List<File> list) throws PackageManager.NameNotFoundException {
+    private void showFiles(List<File> list) {
         files.clear();
-        String prePkgPath = "";
+        String prePkg = null;
         for (File file : list) {
             // Since the list is sorted by time, files from one package can be scattered. A new
-            // header is added whenever the current path no longer contains the last package name,
-            // so a package may get several headers.
-            if (!TextUtils.isEmpty(prePkgPath)) {
-                if (!file.getAbsolutePath().contains(prePkgPath)) {
-                    prePkgPath = resolveAppLabel(file);
-                }
-            } else {
-                // The first file always gets a header, because prePkgPath starts empty.
-                prePkgPath = resolveAppLabel(file);
+            // header is added whenever the package differs from that of the file before, so a
+            // package may get several headers. The first file always gets one, because prePkg
+            // starts as null.
+            if (!packageOf(file).equals(prePkg)) {
+                prePkg = resolveAppLabel(file);
             }
 
             // resolveAppLabel has already added the header, so each file's section follows its
@@ -275,19 +295,31 @@
         adapter.notifyDataSetChanged();
     }
 
-    public final String resolveAppLabel(File file) throws PackageManager.NameNotFoundException {
-        // The package name is taken by removing a decoded prefix from the path and keeping the
-        // text before the first decoded separator. getApplicationInfo then throws
-        // NameNotFoundException if no installed app has that name.
-        String pkg = file.getAbsolutePath().replace(StringDecoder.decode("", ""), "").split(StringDecoder.decode("", ""))[0];
-        PackageManager packageManager = App.context.getPackageManager();
-        ApplicationInfo appInfo = packageManager.getApplicationInfo(pkg, PackageManager.GET_META_DATA);
-        String label = packageManager.getApplicationLabel(appInfo).toString();
-        MySection section = new MySection(true, label, pkg);
+    public final String resolveAppLabel(File file) {
+        String pkg = packageOf(file);
+        MySection section = new MySection(true, labelOf(pkg), pkg);
         // The header section is added to files here as a side effect; the returned package name
         // only lets showFiles detect the next package change.
         files.add(section);
         return pkg;
+    }
+
+    private String packageOf(File file) {
+        // The package name is taken by removing a decoded prefix from the path and keeping the
+        // text before the first decoded separator.
+        return file.getAbsolutePath().replace(StringDecoder.decode("", ""), "").split(StringDecoder.decode("", ""))[0];
+    }
+
+    private String labelOf(String pkg) {
+        PackageManager packageManager = App.context.getPackageManager();
+        try {
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(pkg, PackageManager.GET_META_DATA);
+            return packageManager.getApplicationLabel(appInfo).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Files can outlive the app that wrote them, so this is an expected case. The package
+            // name still tells the user where the files came from.
+            return pkg;
+        }
     }
 
     public final List<File> runShell(String path) {
